Each equalizer band can only be returned to flat by dragging its slider back to the exact midpoint, which is fiddly on a narrow vertical bar. A long press on a band's frequency label should put that band back to 0 dB and move its slider to match.

onCreate builds one vertical slider per equalizer band. Each slider stores the band level minus the minimum of the range from getBandLevelRange, and a TextView under it shows the center frequency. The label has no behaviour of its own. The only ways to change a band are dragging its slider or picking a preset. A flat setting (0 mB) sits at progress equal to minus the minimum, so with a range of -1500..1500 that is exactly progress 1500 out of 3000. Hitting that value by finger on a small vertical bar is hard, and there is no quick way to undo one band.

I want a small public method on the activity that resets one band, plus a long-click listener on each band label that calls it. The reset goes on the label rather than on the slider because the slider already has BandTouchListener, which probably consumes or at least reacts to touches. A long press on the bar would also compete with dragging. The label is otherwise idle.

The method looks up the range from the equalizer itself, so it does not depend on the locals of the onCreate loop. It clamps 0 into that range, in case a device reports a range that does not include 0. It calls setBandLevel directly and then sets the slider progress to level minus minimum. Setting progress from code reaches BandLevelSeekListener with fromUser false. That listener probably writes the same level again, which is harmless, and if the progress is already there no callback fires at all. The class keeps its rule of checking equalizer for null before any use. The listener captures the band index and its slider in final copies because the loop variable b changes on every pass. Neither the equalizer switch nor the preset spinner is touched, so a reset changes only the band that was pressed.

Example: with a range of -1500..1500 and a band at 900 mB, the slider shows 2400. After a long press on its label the band is set to 0 mB and the slider shows 1500. With a hypothetical range of 0..3000, the reset clamps to 0 mB and the slider goes to 0. A test should drive resetBandLevel and check both the equalizer's band level and the slider progress. It should also check that a long click on a label returns true, so no plain click follows.

@@ -150,6 +150,20 @@
                 .setNegativeButton("Delete", new DeleteSettingClickListener(settingsRef, 0))
                 .setNeutralButton("Cancel", new DeleteSettingClickListener(settingsRef, 1))
                 .show();
+    }
+
+    /**
+     * Puts one equalizer band back to flat (0 mB), clamped to the device's band level range, and
+     * moves its slider to match. Does nothing when there is no equalizer.
+     */
+    public final void resetBandLevel(short band, SeekBar bandBar) {
+        if (equalizer == null) {
+            return;
+        }
+        short[] range = equalizer.getBandLevelRange();
+        short level = (short) Math.max(range[0], Math.min(range[1], 0));
+        equalizer.setBandLevel(band, level);
+        bandBar.setProgress(level - range[0]);
     }
 
     @Override
@@ -352,6 +366,16 @@
                 bandLabel.setTypeface(Typeface.createFromAsset(getAssets(), "lab_grotesque_medium.ttf"));
                 bandLabel.setAllCaps(false);
                 bandLabel.setTextSize(15.0f);
+                // Long-pressing the frequency label resets that band to flat
+                final short resetBand = b;
+                final SeekBar resetBar = bandBar;
+                bandLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetBandLevel(resetBand, resetBar);
+                        return true;
+                    }
+                });
                 bandLayout.addView(bandBar);
                 bandLayout.addView(bandLabel);
                 equalizerContainer.addView(bandLayout);
